Every request this class sends leaves its HTTP connection open once the call returns. Form and GET calls that get a status other than 200 drop the response unread, and the JSON-body calls close their stream only in a case that rarely applies. On a phone that talks to the server often, idle sockets pile up until garbage collection happens to run.

Please make every request give its connection back before the method returns, on success, on an unexpected status and on failure alike. Return values, request contents, the per-request log line and the printed errors must stay as they are.

Each of the six request methods creates a DefaultHttpClient, runs one request on it and then forgets it. The client owns a connection manager, and the manager owns the socket. Nothing in these methods ever tells that manager to let go, so when the method returns, the socket's fate depends on when the garbage collector reaches the abandoned client.

The four form and GET methods check for HttpStatus.SC_OK and call EntityUtils.toString only inside that branch. On status 200 the body is read to the end, which hands the connection back to the manager, but the manager can keep it alive for a next request that never comes, since the client is a local variable. On any other status the entity is not touched at all, so the connection stays in the middle of a response.

The two JSON-body methods look more careful, because they have a finally block with input.close(). That close is guarded by input.available() > 0, though. After StreamUtils.readString has probably consumed the whole stream, available() gives 0 and the close is skipped. The guard lets the close through only when unread bytes are left, and even a close on the stream does not shut down the client behind it.

Take postDatas against a server that answers 404 with a short error page. Under the present lines the status check fails, strResult stays "", and the method returns while the socket is still open with the page unread. Under the new lines the same check fails and the same "" comes back, but the finally block in readOkBody shuts the connection manager down first, so the socket is closed by the time the caller has its empty string.

Take postContentBody with the body {"a":1} and a server that answers 500 with a twenty-byte message. Today the message is read and returned, because this method does not look at the status, then available() reports 0 and nothing is closed. With the new code the caller still gets the same twenty bytes as a string, and the client is shut down right after the read. The status stays ignored on purpose, since a caller may well rely on seeing error bodies.

The direct repair would be a finally block in each of the six methods. I don't like that, because the client is declared inside the try, so every method would need its declaration moved out, a null check and another nested block. That means six copies of cleanup code on top of six copies of sending code, and the uneven cleanup we have now is just what such copies lead to.

So I move the life of the client into two private helpers, split along the line the class already draws. readOkBody returns the body on status 200 and "" otherwise, reading with EntityUtils. sendContent attaches the JSON bytes and returns whatever body arrives, or null without an entity, reading with StreamUtils. I keep the two readers apart because they may decode text differently, and merging them could change what callers receive for non-ASCII responses. A thin sendForm adds the url-encoded entity for the three form posts and then goes through readOkBody.

With only two places that execute anything, the numbered executeAdvice and executeBody pairs lose their reason to exist. All six are identical apart from their names, so one pair called from executeRequest does the same work. The per-method part is the static info, ajc$tjp_0 to ajc$tjp_5, so each method passes its own field down. The logged information therefore still belongs to the method that made the request, and prepareRequest still runs on every request before it is sent.

I considered a single shared client with a pooling manager, which would also save connection setup. That changes more than this need calls for: cookies would carry over between calls through the client's cookie store, and concurrent callers would start to share state. A fresh client per request that is shut down at the end keeps today's isolation between calls, and it loses no reuse, because there is none now.

I also thought about consuming the unread entity on a non-200 status instead of shutting down. That would download an error page nobody wants, possibly a large one, and would still leave an idle keep-alive socket in a discarded manager. Shutting the manager down handles the finished, the unread and the half-read response in one step, which also makes the stream close in the JSON-body methods unnecessary.

The order of work matters for failures. The string has to be complete before the shutdown, and it is: both EntityUtils.toString and StreamUtils.readString return a String inside the try, ahead of the finally block. If the read throws halfway, the exception passes through the finally to the catch in the public method, which prints it as today. The assignment to strResult never happens, so the form and GET methods still return "" and the JSON-body methods still return null.

A null contentBody still fails at getBytes, now inside sendContent, and ends in the same catch with null returned. In the cookie variant the header is set and the contentBody log line is written before sendContent is called, so that log still appears ahead of the failure. The form posts keep their HttpPost construction where it is. The helpers declare throws Exception because every caller already catches Exception, and I'd rather not guess which checked exceptions the aspect and stream utilities declare.

A few comments go stale along the way. The header describes each method building its own client and an advice pair, the note above the static info fields speaks of six execute call sites, and the one in ajc$preClinit ties the number to a call site. After this there is one execute call and six request methods, so those texts now speak of request methods. The InputStream import goes too, as no variable of that type remains.

A test should run against a small local server socket that can see when the peer closes. It should pin down that postDatas returns "" on a 404 and that the server then reads end of stream without any garbage collection, that postContentBody returns the error body on a 500 with the same closure, and that a connection broken in the middle of the body gives "" from getDatas and null from postContentBodyWithCookie. One plain 200 for each of the six methods, comparing the returned text and the headers the server receives, would guard the shared path against mixing the two kinds of request up.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with the Apache client and returns the response body as a string, with
  * helpers that build a User-Agent header, a JSON string from a Hashtable and a channel value from
- * manifest meta-data. Each request method builds its own request and DefaultHttpClient and runs
- * them through an executeAdvice/executeBody pair. That pair logs join-point info, passes the
- * request through ApacheHttpClientAspect.prepareRequest and then calls execute. The static
+ * manifest meta-data. Each request method builds its own request and hands it to readOkBody,
+ * sendForm or sendContent, which run it on a DefaultHttpClient of its own and shut that client's
+ * connections down before returning. Every request goes through executeRequest, which logs
+ * join-point info, passes the request through ApacheHttpClientAspect.prepareRequest and then
+ * calls execute. The static
  * initializer fills the join-point static info fields, so they are set before any request method
  * runs. The form and GET methods return the body on status 200 and "" otherwise; the JSON-body
  * methods return any body, or null on failure.
@@ -18,7 +20,6 @@
 import com.quavivik.common.util.DeviceUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -74,16 +75,7 @@
 		nvps.add(new BasicNameValuePair("url", strUrl));
 		nvps.add(new BasicNameValuePair("name", "2009.2.13 明天情人节"));
 		try{
-			request.setEntity(new UrlEncodedFormEntity(nvps, URL_ENCODE));
-			DefaultHttpClient client = new DefaultHttpClient();
-			// The join point pairs the client and request with the static info for this call site;
-			// executeAdvice1 reads its log info from it.
-			AspectJoinPoint joinPoint = AspectFactory.makeJoinPoint(ajc$tjp_0, null, client, request);
-			HttpResponse response = (HttpResponse)executeAdvice1(client, request, joinPoint, ApacheHttpClientAspect.getInstance(), (AspectProceedingPoint)joinPoint, request);
-			// 判断响应消息的状态码
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				strResult = EntityUtils.toString(response.getEntity());
-			}
+			strResult = sendForm(request, nvps, ajc$tjp_0);
 		}catch (Exception e1){
 			e1.printStackTrace();
 		}
@@ -128,13 +120,7 @@
 			HttpGet request = new HttpGet(strUrl);
 			request.addHeader("User-Agent", getHeadUserAgent(context));
 
-			DefaultHttpClient client = new DefaultHttpClient();
-			AspectJoinPoint joinPoint = AspectFactory.makeJoinPoint(ajc$tjp_1, null, client, request);
-			HttpResponse response = (HttpResponse)executeAdvice3(client, request, joinPoint, ApacheHttpClientAspect.getInstance(), (AspectProceedingPoint)joinPoint, request);
-			// 判断响应消息的状态码
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				strResult = EntityUtils.toString(response.getEntity());
-			}
+			strResult = readOkBody(request, ajc$tjp_1);
 		}catch (Exception e1){
 			e1.printStackTrace();
 		}
@@ -164,15 +150,7 @@
 		nvps.add(new BasicNameValuePair("data", strData));
 
 		try{
-			request.setEntity(new UrlEncodedFormEntity(nvps, URL_ENCODE));
-
-			DefaultHttpClient client = new DefaultHttpClient();
-			AspectJoinPoint joinPoint = AspectFactory.makeJoinPoint(ajc$tjp_2, null, client, request);
-			HttpResponse response = (HttpResponse)executeAdvice5(client, request, joinPoint, ApacheHttpClientAspect.getInstance(), (AspectProceedingPoint)joinPoint, request);
-			// 判断响应消息的状态码
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				strResult = EntityUtils.toString(response.getEntity());
-			}
+			strResult = sendForm(request, nvps, ajc$tjp_2);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -202,14 +180,7 @@
 		}
 
 		try{
-			request.setEntity(new UrlEncodedFormEntity(nvps, URL_ENCODE));
-			DefaultHttpClient client = new DefaultHttpClient();
-			AspectJoinPoint joinPoint = AspectFactory.makeJoinPoint(ajc$tjp_3, null, client, request);
-			HttpResponse response = (HttpResponse)executeAdvice7(client, request, joinPoint, ApacheHttpClientAspect.getInstance(), (AspectProceedingPoint)joinPoint, request);
-			// 判断响应消息的状态码
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				strResult = EntityUtils.toString(response.getEntity());
-			}
+			strResult = sendForm(request, nvps, ajc$tjp_3);
 		}catch (Exception e1){
 			e1.printStackTrace();
 		}
@@ -283,33 +254,11 @@
 	public static String postContentBody(String strUrl, String contentBody){
 		// 创建客户端对象的连接对象
 		String strResult = null;
-		InputStream input = null;
 		try{
 			HttpPost request = new HttpPost(strUrl);
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(contentBody.getBytes("UTF8"));
-			BasicHeader basicHeader = new BasicHeader("Content-Type", "application/json");
-			byteArrayEntity.setContentEncoding(basicHeader);
-			request.setEntity(byteArrayEntity);
-			DefaultHttpClient client = new DefaultHttpClient();
-			AspectJoinPoint joinPoint = AspectFactory.makeJoinPoint(ajc$tjp_4, null, client, request);
-			HttpResponse response = (HttpResponse)executeAdvice9(client, request, joinPoint, ApacheHttpClientAspect.getInstance(), (AspectProceedingPoint)joinPoint, request);
-			HttpEntity responseEntity = response.getEntity();
-			if (responseEntity != null){
-				input = responseEntity.getContent();
-				strResult = StreamUtils.readString(input);
-			}
-		}catch (Exception e1){
-			e1.printStackTrace();
-		}finally{
-			if (input != null){
-				try{
-					if (input.available() > 0){
-						input.close();
-					}
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-			}
+			strResult = sendContent(request, contentBody, ajc$tjp_4);
+		}catch (Exception e1){
+			e1.printStackTrace();
 		}
 		return strResult;
 	}
@@ -319,106 +268,89 @@
 	public static String postContentBodyWithCookie(String strUrl, String contentBody, String cookie){
 		// 创建客户端对象的连接对象
 		String strResult = null;
-		InputStream input = null;
 		try{
 			HttpPost request = new HttpPost(strUrl);
 			if (!TextUtils.isEmpty(cookie)){
 				request.setHeader("Cookie", cookie);
 			}
 			Log.e(TAG, "contentBody:" + contentBody);
-			ByteArrayEntity byteArrayEntity = new ByteArrayEntity(contentBody.getBytes("UTF8"));
-			BasicHeader basicHeader = new BasicHeader("Content-Type", "application/json");
-			byteArrayEntity.setContentEncoding(basicHeader);
-			request.setEntity(byteArrayEntity);
-			DefaultHttpClient client = new DefaultHttpClient();
-			AspectJoinPoint joinPoint = AspectFactory.makeJoinPoint(ajc$tjp_5, null, client, request);
-			HttpResponse response = (HttpResponse)executeAdvice11(client, request, joinPoint, ApacheHttpClientAspect.getInstance(), (AspectProceedingPoint)joinPoint, request);
+			strResult = sendContent(request, contentBody, ajc$tjp_5);
+		}catch (Exception e1){
+			e1.printStackTrace();
+		}
+		return strResult;
+	}
+
+	// Attaches nvps to the request as a url-encoded form and sends it through readOkBody.
+	private static String sendForm(HttpPost request, List<NameValuePair> nvps, AspectJoinPoint.StaticInfo staticInfo) throws Exception{
+		request.setEntity(new UrlEncodedFormEntity(nvps, URL_ENCODE));
+		return readOkBody(request, staticInfo);
+	}
+
+	// Sends the request on a client of its own and returns the body on status 200, or "" for any
+	// other status. Exceptions pass to the catch block of the calling request method.
+	private static String readOkBody(HttpUriRequest request, AspectJoinPoint.StaticInfo staticInfo) throws Exception{
+		String strResult = "";
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			HttpResponse response = executeRequest(client, request, staticInfo);
+			// 判断响应消息的状态码
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				strResult = EntityUtils.toString(response.getEntity());
+			}
+		}finally{
+			// Closes the socket even when the body was not read, as on a status other than 200.
+			client.getConnectionManager().shutdown();
+		}
+		return strResult;
+	}
+
+	// Attaches contentBody to the request as UTF-8 bytes, sends it on a client of its own and
+	// returns the body whatever the status code, or null when the response has no entity.
+	// Exceptions, including the one for a null contentBody, pass to the calling request method.
+	private static String sendContent(HttpPost request, String contentBody, AspectJoinPoint.StaticInfo staticInfo) throws Exception{
+		String strResult = null;
+		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(contentBody.getBytes("UTF8"));
+		BasicHeader basicHeader = new BasicHeader("Content-Type", "application/json");
+		byteArrayEntity.setContentEncoding(basicHeader);
+		request.setEntity(byteArrayEntity);
+		DefaultHttpClient client = new DefaultHttpClient();
+		try{
+			HttpResponse response = executeRequest(client, request, staticInfo);
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity != null){
-				input = responseEntity.getContent();
-				strResult = StreamUtils.readString(input);
-			}
-		}catch (Exception e1){
-			e1.printStackTrace();
+				strResult = StreamUtils.readString(responseEntity.getContent());
+			}
 		}finally{
-			if (input != null){
-				try{
-					if (input.available() > 0){
-						input.close();
-					}
-				}catch (IOException e){
-					e.printStackTrace();
-				}
-			}
-		}
-		return strResult;
-	}
-
-	// Woven around-advice: logs the join point and lets the aspect prepare the request before executing it.
-	private static final HttpResponse executeAdvice1(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint, ApacheHttpClientAspect aspect, AspectProceedingPoint proceedingPoint, HttpUriRequest request1) throws IOException{
+			// Closes the socket under the content stream too, so the stream needs no close.
+			client.getConnectionManager().shutdown();
+		}
+		return strResult;
+	}
+
+	// Pairs the client and request with the static info of the calling request method in a join
+	// point; executeAdvice reads its log info from it. The caller still owns the client and must
+	// read the response before shutting it down.
+	private static HttpResponse executeRequest(DefaultHttpClient client, HttpUriRequest request, AspectJoinPoint.StaticInfo staticInfo) throws Exception{
+		AspectJoinPoint joinPoint = AspectFactory.makeJoinPoint(staticInfo, null, client, request);
+		return executeAdvice(client, request, joinPoint, ApacheHttpClientAspect.getInstance(), (AspectProceedingPoint)joinPoint, request);
+	}
+
+	// Around-advice for every request: logs the join point and lets the aspect prepare the request
+	// before executing it.
+	private static final HttpResponse executeAdvice(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint, ApacheHttpClientAspect aspect, AspectProceedingPoint proceedingPoint, HttpUriRequest request1) throws IOException{
 		Log.i("ApacheHttpClientAspect", proceedingPoint.getLogInfo().toString());
-		return executeBody0(client, (HttpUriRequest)ApacheHttpClientAspect.prepareRequest(request1), proceedingPoint);
+		return executeBody(client, (HttpUriRequest)ApacheHttpClientAspect.prepareRequest(request1), proceedingPoint);
 	}
 
 	// Runs the prepared request on the client and returns its response; an IOException passes to
 	// the catch block of the calling request method.
-	private static final HttpResponse executeBody0(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint) throws IOException{
+	private static final HttpResponse executeBody(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint) throws IOException{
 		return client.execute(request);
 	}
 
-	// Same logging and preparation as executeAdvice1, for the GET in getDatas; each request method
-	// has its own advice/body pair and static info field.
-	private static final HttpResponse executeAdvice3(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint, ApacheHttpClientAspect aspect, AspectProceedingPoint proceedingPoint, HttpUriRequest request1) throws IOException{
-		Log.i("ApacheHttpClientAspect", proceedingPoint.getLogInfo().toString());
-		return executeBody2(client, (HttpUriRequest)ApacheHttpClientAspect.prepareRequest(request1), proceedingPoint);
-	}
-
-	private static final HttpResponse executeBody2(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint) throws IOException{
-		return client.execute(request);
-	}
-
-	// Advice for the form post in postJSONDatas.
-	private static final HttpResponse executeAdvice5(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint, ApacheHttpClientAspect aspect, AspectProceedingPoint proceedingPoint, HttpUriRequest request1) throws IOException{
-		Log.i("ApacheHttpClientAspect", proceedingPoint.getLogInfo().toString());
-		return executeBody4(client, (HttpUriRequest)ApacheHttpClientAspect.prepareRequest(request1), proceedingPoint);
-	}
-
-	private static final HttpResponse executeBody4(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint) throws IOException{
-		return client.execute(request);
-	}
-
-	// Advice for the key-value form post in postDatas.
-	private static final HttpResponse executeAdvice7(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint, ApacheHttpClientAspect aspect, AspectProceedingPoint proceedingPoint, HttpUriRequest request1) throws IOException{
-		Log.i("ApacheHttpClientAspect", proceedingPoint.getLogInfo().toString());
-		return executeBody6(client, (HttpUriRequest)ApacheHttpClientAspect.prepareRequest(request1), proceedingPoint);
-	}
-
-	private static final HttpResponse executeBody6(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint) throws IOException{
-		return client.execute(request);
-	}
-
-	// Advice for the JSON body post in postContentBody.
-	private static final HttpResponse executeAdvice9(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint, ApacheHttpClientAspect aspect, AspectProceedingPoint proceedingPoint, HttpUriRequest request1) throws IOException{
-		Log.i("ApacheHttpClientAspect", proceedingPoint.getLogInfo().toString());
-		return executeBody8(client, (HttpUriRequest)ApacheHttpClientAspect.prepareRequest(request1), proceedingPoint);
-	}
-
-	private static final HttpResponse executeBody8(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint) throws IOException{
-		return client.execute(request);
-	}
-
-	// Advice for the cookie-carrying post in postContentBodyWithCookie.
-	private static final HttpResponse executeAdvice11(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint, ApacheHttpClientAspect aspect, AspectProceedingPoint proceedingPoint, HttpUriRequest request1) throws IOException{
-		Log.i("ApacheHttpClientAspect", proceedingPoint.getLogInfo().toString());
-		return executeBody10(client, (HttpUriRequest)ApacheHttpClientAspect.prepareRequest(request1), proceedingPoint);
-	}
-
-	private static final HttpResponse executeBody10(HttpClient client, HttpUriRequest request, AspectJoinPoint joinPoint) throws IOException{
-		return client.execute(request);
-	}
-
-	// Static info for the six execute call sites, numbered 0 to 5 in the order of the request
-	// methods; filled once when the class initializes.
+	// Static info for the six request methods, numbered 0 to 5 in their order in this class; each
+	// method passes its own field down to executeRequest. Filled once when the class initializes.
 	private static /* synthetic */ AspectJoinPoint.StaticInfo ajc$tjp_0;
 
 	private static /* synthetic */ AspectJoinPoint.StaticInfo ajc$tjp_1;
@@ -439,7 +371,7 @@
 
 	private static /* synthetic */ void ajc$preClinit(){
 		// Each static part records the call kind, the HttpClient.execute signature with its
-		// declared exceptions, and a number that differs for each call site; the six entries
+		// declared exceptions, and a number that differs for each request method; the six entries
 		// differ only in that number.
 		AspectFactory factory = new AspectFactory("ServerConnecter.java", ServerConnecter.class);
 		ajc$tjp_0 = factory.makeStaticPart("method-call", factory.makeMethodSignature("401", "execute", "org.apache.http.client.HttpClient", "org.apache.http.client.methods.HttpUriRequest", "arg0", "java.io.IOException:org.apache.http.client.ClientProtocolException", "org.apache.http.HttpResponse"), 57);
